Periodic sample alarms are not independent of one another. Whichever sample call registers the receiver first fixes the interval at which every periodic alarm repeats, so a reason asked for every minute can end up firing every fifteen seconds, or at the delay of an unrelated one-shot. There is also no way to end the alarm of a single reason.

Each periodic reason should repeat at the interval last requested for it. Callers should also be able to call cancelSample(int reason) on the scheduler to end that reason's alarm, periodic or one-shot, while all others carry on.

The repeat interval lives in the wrong place. updateSample passes its millis to registerAlarmReceiver, which does its work only while receiver is null, and the anonymous BroadcastReceiver captures that first value as syncInterval. When a periodic broadcast arrives, the receiver schedules the next one with the captured number, whatever the reason. The existing comment in updateSample says as much: the first interval given is used for every periodic alarm.

Two calls show the effect. updateSample(1, 15000) registers the receiver and captures 15000. updateSample(2, 60000) finds a receiver already present, so its 60000 is used only for the initial schedule. Reason 2 fires after 60000 ms, and from then on it is rescheduled at 15000. Asking again for reason 1 at 30000 fails the same way: one delay of 30000, then back to 15000.

One-shots make it worse, because recordSample goes through the same registration. If recordSample(3, 500) is the first call, the captured interval is 500, and a following updateSample(1, 15000) waits 15000 once and then repeats every 500 ms. A delay that belongs to a single sample becomes the pace of a periodic one, which costs wakeups nobody asked for.

The second gap is about stopping. The header describes start as unregistering the receiver, and that affects every reason at once. Nothing ends one periodic reason and leaves the rest running. Because the receiver reschedules on its own, a caller that loses interest in a reason keeps being woken for it. Both gaps come from the same cause: the class keeps no state per reason.

So I keep that state in the scheduler: a map from reason to the interval last passed to updateSample, and a set of reasons that have been cancelled. The receiver hands the reason to a small helper, repeatAlarm, after notifyListeners. The helper returns early for a cancelled reason and otherwise schedules with the interval from the map. With the first example, reason 2 now repeats at 60000 and reason 1 at 15000. After the later request, reason 1 repeats at 30000.

The obvious alternative is to carry the interval as another extra beside EXTRA_PERIODIC. It is attractive because the intent describes itself, but it goes stale in one important case. A listener may call updateSample for the very reason it is being notified about. The receiver still holds the intent that was delivered, and would then reschedule at the old interval, undoing the request. Reading the map after notifyListeners returns picks up the newest value. The same ordering lets a listener call cancelSample from inside its callback and have it respected.

The receiver can still meet a periodic broadcast whose reason is in neither collection, for instance an alarm scheduled before the process was restarted. Today such an alarm is repeated at the interval of the registration. I keep that as a fallback and rename the captured parameter to fallbackInterval, since that is all it now is. Silently dropping unknown reasons would be a change nobody asked for, and it is also why cancellation needs its own set: a missing map entry alone cannot tell "cancelled" from "never seen here".

For the cancellation itself I rely on PendingIntent. The reason is already the request code, so looking one up with FLAG_NO_CREATE and an intent that matches on action and package finds the outstanding one or returns null. Calling cancel() on it means that whoever holds it can no longer send it. That avoids assuming Clock offers a way to cancel, which I would have to check. Extras do not take part in PendingIntent matching, so the lookup works for periodic and one-shot alarms alike.

The lookup only works if its intent agrees with the scheduled one on package and action. Rather than repeat those lines in cancelSample, I move them, with the alarm id, into buildAlarmIntent, and both paths use it. The periodic flag stays in buildPendingIntent, because it matters only when something is being scheduled. I also keep the looked-up PendingIntent in a local, so the pendingIntent field still means the most recently built one.

Timing needs care. Receiver callbacks normally run on the main thread, while sample calls may come from elsewhere. Without a lock, repeatAlarm could find a reason active, cancelSample could then cancel it, and repeatAlarm would schedule it again. Making updateSample, cancelSample and repeatAlarm synchronized closes that window and lets me use a plain HashMap and HashSet. The receiver calls notifyListeners before entering repeatAlarm, so this lock is not taken around the listeners by the new code.

One limit remains, and I document it on the method. A broadcast already on its way when cancelSample runs can still reach the listeners once. It is not repeated, because the helper sees the reason in the cancelled set. Suppressing that last notification would need a further check ahead of notifyListeners, and for one-shots a way to tell an old delivery from a new request with the same reason. I do not think one trailing sample justifies that.

Cancelling must not be permanent. updateSample removes the reason from the cancelled set before it schedules, so cancelSample(2) followed by updateSample(2, 60000) repeats at 60000 again. A one-shot after a cancellation needs no such step, since its intent lacks the periodic flag and the receiver never asks to repeat it. Cancelling a reason that was never scheduled finds no PendingIntent and just leaves a mark in the set, which the next updateSample for that reason clears.

Existing callers keep what they have. The program creates this class with its no-argument constructor, and that still works; updateSample and recordSample keep their parameters. What they do notice is the corrected repeat pace. cancelSample lives on this class only, so code that holds the object as a StatusMonitor probably needs a cast until the base type declares the method; that is a separate decision about the base type's contract.

Tests should deliver broadcasts to the registered receiver and look at the interval handed to Clock. I would pin two reasons at 15000 and 60000 each repeating at its own value, a one-shot of 500 registered first not affecting a periodic 15000, and a changed interval requested from within a listener taking effect on the next repeat. For cancellation, a periodic broadcast delivered after cancelSample must not schedule anything, another reason must continue, and a fresh updateSample must bring the cancelled reason back.

@@ -3,9 +3,10 @@
  * delivered broadcast back into a notifyListeners call with that alarm's reason. updateSample and
  * recordSample first make sure a single receiver is registered for the app-prefixed action. They
  * then schedule a PendingIntent built for that call. Periodic intents carry a flag that makes the
- * receiver schedule them again. start unregisters the receiver, so the next sample call registers
- * a new one. The cached action string, the receiver and the last built PendingIntent are shared by
- * all calls.
+ * receiver schedule them again, at the interval last requested for their reason. cancelSample ends
+ * the alarm of a single reason. start unregisters the receiver, so the next sample call registers
+ * a new one. The cached action string, the receiver, the last built PendingIntent and the state
+ * kept per reason are shared by all calls.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Alarm-based implementation of {@link StatusMonitor}.
  */
@@ -34,17 +40,29 @@
      * The most recently built PendingIntent; every buildPendingIntent call overwrites it.
      */
     private PendingIntent pendingIntent = null;
+    /**
+     * The interval last passed to updateSample, by reason. Guarded by this.
+     */
+    private final Map<Integer, Long> intervals = new HashMap<>();
+    /**
+     * Reasons ended by cancelSample and not requested through updateSample since. Their periodic
+     * alarms are not scheduled again. Guarded by this.
+     */
+    private final Set<Integer> cancelled = new HashSet<>();
 
     @Override
-    public void updateSample(int reason, long millis) {
-        // The receiver is registered lazily once and keeps the first interval it was given; that
-        // interval is used to reschedule every periodic alarm.
+    public synchronized void updateSample(int reason, long millis) {
+        // The receiver is registered lazily once. The interval is remembered per reason, so each
+        // periodic alarm is rescheduled at its own pace.
         registerAlarmReceiver(millis);
+        intervals.put(reason, millis);
+        cancelled.remove(reason);
         Clock.scheduleAlarm(buildPendingIntent(true, reason), millis);
     }
 
     @Override
     public void recordSample(int reason, long millis) {
+        // The delay is not remembered for the reason, as a one-shot has no interval.
         registerAlarmReceiver(millis);
         // One-shot alarm. Its intent has no periodic extra, so the receiver notifies once and does
         // not schedule it again.
@@ -58,7 +76,39 @@
         unregisterAlarmReceiver();
     }
 
-    private void registerAlarmReceiver(final long syncInterval) {
+    /**
+     * Cancels the outstanding alarm of one reason, periodic or one-shot, and leaves the alarms of
+     * all other reasons alone. A broadcast that is already on its way may still reach the
+     * listeners once, but it is not repeated. The reason can be scheduled again afterwards.
+     */
+    public synchronized void cancelSample(int reason) {
+        intervals.remove(reason);
+        cancelled.add(reason);
+
+        // FLAG_NO_CREATE only looks up the PendingIntent; null means that there is none.
+        PendingIntent scheduled = PendingIntent.getBroadcast(SdkMonitor.getContext(), reason,
+                buildAlarmIntent(reason), PendingIntent.FLAG_NO_CREATE);
+        if (scheduled != null) {
+            scheduled.cancel();
+        }
+    }
+
+    /**
+     * Schedules the next run of a periodic alarm unless its reason was cancelled. The fallback is
+     * used for alarms that were not requested through this object, such as those left over from an
+     * earlier process.
+     */
+    private synchronized void repeatAlarm(int reason, long fallbackInterval) {
+        if (cancelled.contains(reason)) {
+            return;
+        }
+
+        Long interval = intervals.get(reason);
+        Clock.scheduleAlarm(buildPendingIntent(true, reason),
+                interval != null ? interval : fallbackInterval);
+    }
+
+    private void registerAlarmReceiver(final long fallbackInterval) {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -71,9 +121,9 @@
 
                         // periodic alarms are scheduled again
                         if (intent.getBooleanExtra("EXTRA_PERIODIC", false)) {
-                            // Builds a fresh PendingIntent with the same reason and the periodic
-                            // flag, and schedules it with the captured interval.
-                            Clock.scheduleAlarm(buildPendingIntent(true, reason), syncInterval);
+                            // The interval is looked up only now, so a listener that has just
+                            // changed or cancelled this alarm is respected.
+                            repeatAlarm(reason, fallbackInterval);
                         }
                     }
                 }
@@ -110,6 +160,26 @@
      * that call; the reason is its request code, so alarms of different reasons stay apart.
      */
     private PendingIntent buildPendingIntent(boolean periodic, int reason) {
+        Intent intent = buildAlarmIntent(reason);
+
+        if (periodic) {
+            // Only periodic intents get the extra. The receiver reads a default of false, which
+            // marks one-shots.
+            intent.putExtra("EXTRA_PERIODIC", true);
+        }
+
+        // create the PendingIntent to schedule it
+        pendingIntent = PendingIntent.getBroadcast(SdkMonitor.getContext(), reason, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendingIntent;
+    }
+
+    /**
+     * The part of the intent that scheduling and cancelling have in common. Package and action
+     * must be the same in both, or the scheduled PendingIntent is not found again.
+     */
+    private Intent buildAlarmIntent(int reason) {
         Intent intent = new Intent();
         // Limiting the intent to this package makes the broadcast explicit, so the non-exported
         // receiver can still get it.
@@ -119,17 +189,7 @@
         intent.setAction(getAlarmAction());
         intent.putExtra("EXTRA_ALARM_ID", reason);
 
-        if (periodic) {
-            // Only periodic intents get the extra. The receiver reads a default of false, which
-            // marks one-shots.
-            intent.putExtra("EXTRA_PERIODIC", true);
-        }
-
-        // create the PendingIntent to schedule it
-        pendingIntent = PendingIntent.getBroadcast(SdkMonitor.getContext(), reason, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendingIntent;
+        return intent;
     }
 
     private String getAlarmAction() {
